Exporting a network can produce a file that cannot be read back, and nothing warns about it. A weight whose endpoint is not in the unit list is written with the index -1. A group member of a kind the exporter does not handle gets no line, although the group header still counts it. Text containing a line break splits a record across lines, and so does a weight name containing a space. Export should refuse such a network with a message that names each problem. When it refuses or fails, nothing should reach the stream. Valid networks must produce exactly the same text as today.

WriteNet streams the network straight into the caller's FileOutputStream as it walks the lists. It writes labels, then units, then weights, then pattern sets, then groups. Weights and groups never repeat what they refer to. They store list positions found with indexOf, so the format only works if every referenced object is in the list it is looked up in. The format also needs every record to stay on its own '\n'-ended line, with tokens separated by spaces.

Several of those assumptions are not checked, and the comments say so. The comment in the weight loop notes that indexOf gives -1 when an endpoint is not in the unit list. In that case the line is written anyway. Suppose a weight with value 0.5, no name, and a from unit that is no longer in unitlist. Today it comes out as "weight 0.5 -1 2 false true". A reader that rebuilds the units in order has nothing at position -1, so it either fails or connects the weight to the wrong place.

The group block has the same problem. Its header is "Start Group "+g.complist.size()+" "+g.layertype, which counts every member. The loop below writes a line only for UnitComponent, WeightComponent, LabelComponent and GroupComponent members. Take a group of three members where one is some other kind. The header says 3, but only two member lines follow before "end", so a reader that trusts the count probably takes "end" as a member and loses its place. A member of one of the four kinds that is missing from its list is written with index -1, just like a weight endpoint.

Free text causes the other failures. A label's text goes last on its line, which lets it contain spaces, but a line break in it splits the record. The same is true of a pattern set's text and of the inname and outname appended to the inpat and outpat lines. The weight line is told apart by token count: six without a name, seven with one. A name with a space in it therefore gives eight tokens and shifts every field after it. I also treat '\r' as breaking a line, because a reader built on line-reading helpers probably splits on it too.

I want to check all of this before anything is written, collecting every problem rather than stopping at the first one. Then the user can fix everything in one pass. The check gathers messages such as "weight 0: from unit is not in the unit list" or "group 1: member 2 is of a kind that cannot be exported", one per line. WriteNet throws an IOException starting with "Network cannot be exported:" if there are any. IOException fits because WriteNet already declares it and the caller in NNSimulator already has to handle it, so the call nn_export.WriteNet(file) keeps compiling and needs no new handling.

One alternative the code itself suggests is to drop bad weights or group members quietly, or to correct the group count. That would write a network that differs from the one on screen without saying so, and the user would only find out after reloading it. Another alternative is to change the format, for example by escaping newlines or quoting names. That would break files already saved and the reader that expects today's layout, so the format stays exactly as it is.

The second part of the request is that a refusal or failure leaves nothing in the stream. Checking before the first write already covers refusals. There are still ways to fail in the middle, though. Something may go wrong inside a unit's exportData, or p.patterns may hold fewer entries than Math.max(p.inpat, p.outpat), in which case get(j) throws. To cover those, WriteNet builds the whole text in a ByteArrayOutputStream and hands it to fos in one write at the end. The write and writeln helpers then take an OutputStream instead of a FileOutputStream. They are private, so no other code depends on their signatures. Every call inside WriteNet writes to the buffer instead of to fos.

The bytes stay identical for a valid network. Each string is still turned into bytes with getBytes and the platform default charset, and writeln still adds a single '\n'. The only difference is when those bytes reach the file. The order of sections and the content of every line are unchanged. So are the rules for the optional weight name and for alternating inpat and outpat lines.

The check builds its own list of UnitObject from unitlist in the same order that WriteNet's tmp uses. A weight endpoint therefore counts as present in exactly the cases where WriteNet would find a non-negative index. For group members it looks each kind up in the same list WriteNet uses. It reports a member of any other kind separately from a member that is simply missing, because the two need different fixes. For pattern sets it walks j up to the same maximum as WriteNet and checks inname only below inpat and outname only below outpat, matching the conditions in the writer.

Null text is worth thinking about. WriteNet concatenates b.text, so a null label text is written as the word "null" and stays on one line. The line-break test therefore treats null as harmless instead of failing on it. A weight name is only looked at when nameExists says there is one, which is the same condition the writer uses before appending it.

Once the check has run, the weight loop's comment about -1 is no longer true. I am changing it to say that both endpoints are known to be in the unit list. I am also updating the description at the top of the file. It now says that WriteNet checks first, builds the text in memory, and writes only when everything is readable. The comment saying the constructor only stores references stays true.

There are some edge cases. An empty network passes the check and writes nothing, as before. A group that contains another group which is not in grouplist is reported as missing. A group that contains itself is in grouplist, so it passes as it does today. I am not checking what a unit's exportData returns. Its comment says it completes the unit's line, and some unit kinds may depend on its current shape, so it stays as it is.

Tests should pin down several cases. A valid network with labels, units, named and unnamed weights, an uneven pattern set and nested groups must produce exactly the text the current code produces. A weight pointing to a unit outside unitlist must raise the IOException and leave the output stream empty. The same goes for a group holding a member of an unsupported kind, for label text containing '\n', and for a weight name with a space. A network with two problems must report both in one message.

@@ -2,12 +2,17 @@
  * Writes the network as newline-ended text lines: labels first, then units, weights, pattern sets
  * and groups. Weights and groups refer to units, weights, labels and groups by their list
  * positions rather than repeating them, so a reader must rebuild the lists in the same order. The
- * constructor only stores references to the caller's lists; WriteNet does all the output.
+ * constructor only stores references to the caller's lists. WriteNet first checks that every index
+ * and line it is about to write can be read back, refusing the network with an IOException that
+ * lists each problem otherwise, and builds the whole text in memory before handing it to the
+ * stream, so a refused or failed export writes nothing.
  */
 package quavetec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -56,13 +61,20 @@
 	
 	public void WriteNet(FileOutputStream fos) throws IOException
 	{
+		// Nothing is written unless every index and line below will be readable again.
+		String problems = checkNet();
+		if (problems.length() > 0)
+			throw new IOException("Network cannot be exported:"+problems);
+		// The text is built in memory first, so a failure part way through leaves the stream
+		// untouched.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		for(int i = 0;i < labellist.size();i++)
 		{
 			LabelComponent l = labellist.get(i);
 			BasicObject b = l.bo;
 			// Fields are space-separated, with the label text last, so the text may itself contain
 			// spaces.
-			writeln(fos, "label "+b.x+" "+b.y+" "+l.textcolor.toString()+" "+l.currentFont+" "+l.textsize+" "+b.text);
+			writeln(buf, "label "+b.x+" "+b.y+" "+l.textcolor.toString()+" "+l.currentFont+" "+l.textsize+" "+b.text);
 		}
 		
 		// tmp keeps unitlist order, so an index found here equals the position of that unit's line
@@ -73,8 +85,8 @@
 			tmp.add(c);
 			// The unit's runtime class name and position go first, and its exportData text
 			// completes the same line.
-			write(fos, "unit "+c.getClass().getName()+" "+c.x+" "+c.y);
-			writeln(fos, c.exportData());
+			write(buf, "unit "+c.getClass().getName()+" "+c.x+" "+c.y);
+			writeln(buf, c.exportData());
 		}
 		for(int i = 0; i < weightlist.size();i++){
 			WeightObject w = (WeightObject) (weightlist.get(i)).bo;
@@ -84,23 +96,23 @@
 			// 0 2 false true".
 			if (w.nameExists())
 				weighttxt.append(w.name).append(" ");
-			// indexOf gives -1 when an endpoint is not in the unit list.
+			// checkNet has made sure both endpoints are in the unit list, so neither index is -1.
 			int from_index = tmp.indexOf(w.from);
 			weighttxt.append(w.value).append(" ").append(from_index).append(" ").append(tmp.indexOf(w.to)).append(" ").append(w.frozen).append(" ").append(w.visible);
-			writeln(fos, weighttxt.toString());
+			writeln(buf, weighttxt.toString());
 		}
 		for(int i = 0; i < patternsets.size();i++)
 		{
 			PatternObject p = (PatternObject) (patternsets.get(i)).bo;
 			// The header count is the larger of inpat and outpat; e.g. with inpat=3 and outpat=2,
 			// lines alternate inpat/outpat and end with a lone third inpat.
-			writeln(fos, "patset "+p.x+" "+p.y+" "+(Math.max(p.inpat, p.outpat))+" "+p.nin+" "+p.nout+" "+p.text);
+			writeln(buf, "patset "+p.x+" "+p.y+" "+(Math.max(p.inpat, p.outpat))+" "+p.nin+" "+p.nout+" "+p.text);
 			for(int j = 0; j < Math.max(p.inpat, p.outpat); j++)
 			{
 				if(j < p.inpat)
-				writeln(fos, "inpat "+  p.allInPatterns(j, 0) + p.patterns.get(j).inname);
+				writeln(buf, "inpat "+  p.allInPatterns(j, 0) + p.patterns.get(j).inname);
 				if(j < p.outpat)
-				writeln(fos, "outpat "+ p.allOutPatterns(j, 0) + p.patterns.get(j).outname);
+				writeln(buf, "outpat "+ p.allOutPatterns(j, 0) + p.patterns.get(j).outname);
 			}
 		}
 		for(int i = 0; i < grouplist.size();i++)
@@ -108,25 +120,102 @@
 			GroupComponent g = grouplist.get(i);
 			// The header holds the member count and layer type; each member follows as its kind
 			// plus its index in the matching list, and the block ends with "end".
-			writeln(fos, "Start Group "+g.complist.size()+" "+g.layertype);
+			writeln(buf, "Start Group "+g.complist.size()+" "+g.layertype);
 			for(int j = 0; j < g.complist.size(); j++)
 			{
 				Object comp = g.complist.get(j);
 				
 				if (comp instanceof UnitComponent)
-					writeln(fos, "unit "+ unitlist.indexOf(comp));
+					writeln(buf, "unit "+ unitlist.indexOf(comp));
 				else if (comp instanceof WeightComponent)
-					writeln(fos, "weight "+ weightlist.indexOf(comp));
+					writeln(buf, "weight "+ weightlist.indexOf(comp));
 				else if (comp instanceof LabelComponent)
-					writeln(fos, "label "+ labellist.indexOf(comp));
+					writeln(buf, "label "+ labellist.indexOf(comp));
 				else if (comp instanceof GroupComponent)
-					writeln(fos, "group "+ grouplist.indexOf(comp));
-			}
-			writeln(fos, "end");
-		}
+					writeln(buf, "group "+ grouplist.indexOf(comp));
+			}
+			writeln(buf, "end");
+		}
+		fos.write(buf.toByteArray());
 		return;
 	}//end WriteNet
-	private void write(FileOutputStream fos, String sw)throws IOException
+	// Collects every reason the written text could not be read back, each on its own line; an
+	// empty result means the network can be written.
+	private String checkNet()
+	{
+		StringBuilder problems = new StringBuilder();
+		// Same order as WriteNet's tmp, so a unit found here gets a valid index there.
+		ArrayList<UnitObject> units = new ArrayList<UnitObject>(unitlist.size());
+		for(int i = 0;i < unitlist.size();i++)
+			units.add((UnitObject) (unitlist.get(i)).bo);
+		for(int i = 0;i < labellist.size();i++)
+		{
+			if (breaksLine(labellist.get(i).bo.text))
+				problems.append("\nlabel "+i+": text spans more than one line");
+		}
+		for(int i = 0; i < weightlist.size();i++)
+		{
+			WeightObject w = (WeightObject) (weightlist.get(i)).bo;
+			if (units.indexOf(w.from) < 0)
+				problems.append("\nweight "+i+": from unit is not in the unit list");
+			if (units.indexOf(w.to) < 0)
+				problems.append("\nweight "+i+": to unit is not in the unit list");
+			// A space in the name would change the token count that tells named weights apart.
+			if (w.nameExists() && hasSpace(w.name))
+				problems.append("\nweight "+i+": name contains a space");
+		}
+		for(int i = 0; i < patternsets.size();i++)
+		{
+			PatternObject p = (PatternObject) (patternsets.get(i)).bo;
+			if (breaksLine(p.text))
+				problems.append("\npatset "+i+": text spans more than one line");
+			for(int j = 0; j < Math.max(p.inpat, p.outpat); j++)
+			{
+				if (j < p.inpat && breaksLine(p.patterns.get(j).inname))
+					problems.append("\npatset "+i+": inpat "+j+" name spans more than one line");
+				if (j < p.outpat && breaksLine(p.patterns.get(j).outname))
+					problems.append("\npatset "+i+": outpat "+j+" name spans more than one line");
+			}
+		}
+		for(int i = 0; i < grouplist.size();i++)
+		{
+			GroupComponent g = grouplist.get(i);
+			for(int j = 0; j < g.complist.size(); j++)
+			{
+				Object comp = g.complist.get(j);
+				int index;
+				if (comp instanceof UnitComponent)
+					index = unitlist.indexOf(comp);
+				else if (comp instanceof WeightComponent)
+					index = weightlist.indexOf(comp);
+				else if (comp instanceof LabelComponent)
+					index = labellist.indexOf(comp);
+				else if (comp instanceof GroupComponent)
+					index = grouplist.indexOf(comp);
+				else
+				{
+					// It would get no line, while the group header still counts it.
+					problems.append("\ngroup "+i+": member "+j+" is of a kind that cannot be exported");
+					continue;
+				}
+				if (index < 0)
+					problems.append("\ngroup "+i+": member "+j+" is not in the network's lists");
+			}
+		}
+		return problems.toString();
+	}//end checkNet
+	private static boolean breaksLine(String s)
+	{
+		return s != null && (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0);
+	}//end breaksLine
+	private static boolean hasSpace(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		return false;
+	}//end hasSpace
+	private void write(OutputStream fos, String sw)throws IOException
 	{
 		// getBytes uses the platform default charset, so non-ASCII text depends on the machine
 		// that writes it.
@@ -134,7 +223,7 @@
 		fos.write(b);
 		return;
 	}//end write
-	private void writeln(FileOutputStream fos, String sw)throws IOException
+	private void writeln(OutputStream fos, String sw)throws IOException
 	{
 		byte[] b = sw.getBytes();
 		fos.write(b);
